Cancelling or accepting a device share can be rejected by the server inside an HTTP 200 reply: the body then carries a result code other than 0. Today those two requests hand such a body to success anyway, so the app treats a refused cancel or accept as done. The SMS/voice share notification request already treats a non-zero body code as a failure. All requests that answer with the same share-info reply should judge it the same way, with the server's own reply reaching failure, so callers can show the real reason instead of a false success.

Three requests in this model answer with a ShareInfoRspResult: shareDevice_cancel, shareDevice_accept and shareDevice_smsService. Each enqueues its own anonymous Callback<ShareInfoRspResult>. Only the smsService one looks inside the body. When the status is 200 it calls getCode() on the body, goes to success on 0, and otherwise passes the body itself to failure. The cancel and accept callbacks stop at the status check and pass any 200 body to success. The comment above shareDevice_cancel even says its reply "goes to success without its code being examined, unlike in shareDevice_smsService".

So the same reply type means different things depending on which request produced it. The server clearly uses the body code to report business-level rejections, or the smsService check would be pointless. A cancel that the server refuses, for example because the user is not the sharer, probably comes back as 200 with a non-zero code. Today that reaches callback.success. The presenter, which calls shareDevice_accept with an anonymous InviteCallback, will then update its view as if the device had been accepted.

What I want is for all three share-info requests to run the same two-stage check. A non-200 status fails with a locally built Result of status and reason phrase. A 200 whose body code is 0 succeeds. A 200 whose body code is anything else fails with that body, so the caller sees the server's own code and message.

The obvious way is to copy the nested if from shareDevice_smsService into the other two callbacks. That would leave three identical twenty-line anonymous classes, and they would drift apart the same way the current ones already have. Instead I'll write one private static nested class, ShareInfoCallback, that implements Callback<ShareInfoRspResult> and holds the InviteCallback it reports to. All three requests then enqueue new ShareInfoCallback(callback). It can be static because it touches nothing of the model instance. It only needs the caller's InviteCallback and the Result constructor that every other method here already uses.

I am keeping this scoped to ShareInfoRspResult rather than writing a generic body-checking callback for every endpoint. Only ShareInfoRspResult and InvitationRspResult are known here to have getCode(). For the other reply types (FamilyRspResult, UserRspResult, the QRInfo lists) I would have to assume a code field, and I would also be changing the meaning of endpoints nobody asked about. shareFamily_smsService already performs the same check on its InvitationRspResult. It keeps its own anonymous callback, because the new class is typed to ShareInfoRspResult. Its comment says it uses the same two-stage check as shareDevice_smsService, and that remains true.

The failure paths inside the new class match what the three methods do today. A non-200 status gives new Result(response.code(), response.message()). A transport error gives new Result(-1, t.getMessage()). Both are identical in shareDevice_cancel, shareDevice_accept and shareDevice_smsService now, so moving them into one place changes nothing for those paths.

One edge case needs a decision: a 200 whose body is null. With a JSON converter that can happen if the server sends the literal null. Today shareDevice_cancel and shareDevice_accept pass that null to success. shareDevice_smsService would throw a NullPointerException from response.body().getCode() inside onResponse. I'll keep the cancel and accept behaviour for all three. If there is no body there is no code to examine, so body == null goes to success. That way the two requests that change keep behaving as before in that case. The smsService request stops crashing on it, which no caller can reasonably depend on. I read response.body() once into a local, which also saves calling it twice.

Two examples show the difference. Say shareDevice_cancel gets HTTP 200 with a body whose code is 3. Today callback.success receives that ShareInfoRspResult. Afterwards callback.failure receives that same object, and a presenter that shows error.getMessage() shows the server's text. Now take shareDevice_accept with HTTP 404 and reason phrase "Not Found". Today and afterwards alike, failure receives Result(404, "Not Found"). A 200 with code 0 still reaches success with the body unchanged.

For callers this is the visible difference: cancel and accept can now end in failure with a ShareInfoRspResult instead of a Result. The InviteCallback contract already allows this, since failure takes a BaseResponse. The smsService callers already deal with getting the body there. I still need to update the interface comment on failure, which currently says the body itself arrives only "in the smsService methods". The class header also says only the two smsService methods check the body code. Both would become false, so both get reworded to name the cancel and accept calls as well.

The comments at the call sites need the same care. The shareDevice_cancel comment explicitly says its reply is not examined, so it gets rewritten to say the reply is checked as in shareDevice_smsService. The shareDevice_accept comment gains a sentence about non-zero codes. The explanatory comment that sat inside the smsService callback about the two-stage check moves up to the call, just above where the shared callback is enqueued. The note about passing the body unwrapped moves into the new class, next to the failure(body) call.

Nothing else moves. The Retrofit calls are built with the same arguments as before, so the requests on the wire, including query keys and methods, are unchanged. The super calls still run first in each override. shareDevice_request keeps its own callback, because it answers with a UserRspResult, and its comment contrasting that with the cancel and accept calls is still accurate.

The raw InviteCallback field in the nested class matches how every request method in this file already takes its callback. success and failure are called unchecked just as they are in the anonymous classes. The method parameter callback is not final, but it is handed to a constructor rather than captured, so that makes no difference.

A test should pin down four outcomes for each of the three share-info requests, using a mocked Call that drives the Callback directly. First, 200 with code 0 calls success with the body. Second, 200 with a non-zero code calls failure with the identical body object and never calls success. Third, a non-200 status calls failure with a Result carrying that status and reason phrase. Fourth, onFailure gives a Result with code -1. A fifth case, 200 with a null body, should call success(null) and not throw, including for shareDevice_smsService. Each case should also confirm that exactly one of the two callback methods runs once.

@@ -5,7 +5,8 @@
  * a Call from mService and enqueues it, so the method returns before any result exists. A response
  * counts as success only when its HTTP status is exactly 200. Any other status, and any transport
  * error (reported with code -1), is wrapped in a Result and passed to failure. The two smsService
- * methods also check the code inside the response body.
+ * methods and the device-share cancel and accept calls also check the code inside the response
+ * body, and treat a code other than 0 as a failure.
  */
 package net.dalvovel.nb.model;
 
@@ -65,10 +66,54 @@
 
         /**
          * Receives either a Result built locally from the HTTP status (or -1), or, in the
-         * smsService methods, the parsed response body itself. Both fit because the parameter type
-         * is BaseResponse.
+         * smsService methods and in shareDevice_cancel and shareDevice_accept, the parsed response
+         * body itself when its code is not 0. Both fit because the parameter type is BaseResponse.
          */
         void failure(BaseResponse error);
+    }
+
+    /**
+     * Shared Retrofit callback for the endpoints that answer with a ShareInfoRspResult
+     * (shareDevice_cancel, shareDevice_accept and shareDevice_smsService). It applies the
+     * two-stage check: a non-200 status fails with a locally built Result, and a 200 whose body
+     * carries a code other than 0 fails with that body itself. A 200 without a body is passed to
+     * success as null, because there is no code to examine.
+     */
+    private static class ShareInfoCallback implements Callback<ShareInfoRspResult> {
+
+        private final InviteCallback callback;
+
+        ShareInfoCallback(InviteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ShareInfoRspResult> call, Response<ShareInfoRspResult> response) {
+            if (response.code() == 200) {
+
+                ShareInfoRspResult body = response.body();
+
+                if (body == null || body.getCode() == 0) {
+
+                    callback.success(body);
+
+                } else {
+
+                    // The body is already a BaseResponse, so it is passed on as the error
+                    // object without wrapping.
+                    callback.failure(body);
+                }
+
+            } else {
+                callback.failure(new Result(response.code(), response.message()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ShareInfoRspResult> call, Throwable t) {
+
+            callback.failure(new Result(-1, t.getMessage()));
+        }
     }
 
     @Override
@@ -538,27 +583,10 @@
         super.shareDevice_cancel(qrInfoId, shareByUserId, share2UserId, callback);
 
         // Sends DELETE /shareDevice with qrInfoId, shareByUserId and share2UserId. The
-        // ShareInfoRspResult that comes back goes to success without its code being examined,
-        // unlike in shareDevice_smsService.
+        // ShareInfoRspResult that comes back is checked the same way as in
+        // shareDevice_smsService, so a body code other than 0 is reported through failure.
         mService.shareDevice_cancel(qrInfoId, shareByUserId, share2UserId)
-                .enqueue(new Callback<ShareInfoRspResult>() {
-                    @Override
-                    public void onResponse(Call<ShareInfoRspResult> call, Response<ShareInfoRspResult> response) {
-                        if (response.code() == 200) {
-
-                            callback.success(response.body());
-
-                        } else {
-                            callback.failure(new Result(response.code(), response.message()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ShareInfoRspResult> call, Throwable t) {
-
-                        callback.failure(new Result(-1, t.getMessage()));
-                    }
-                });
+                .enqueue(new ShareInfoCallback(callback));
 
     }
 
@@ -616,26 +644,9 @@
         super.shareDevice_accept(qrInfoId, shareByUserId, share2UserId, familyId, roomId, callback);
 
         // Sends PUT /shareDevice/accept with the same ids as shareDevice_request, but without the
-        // sms and vms flags.
+        // sms and vms flags. A 200 whose body code is not 0 is reported through failure.
         mService.shareDevice_accept(qrInfoId, shareByUserId, share2UserId, familyId, roomId)
-                .enqueue(new Callback<ShareInfoRspResult>() {
-                    @Override
-                    public void onResponse(Call<ShareInfoRspResult> call, Response<ShareInfoRspResult> response) {
-                        if (response.code() == 200) {
-
-                            callback.success(response.body());
-
-                        } else {
-                            callback.failure(new Result(response.code(), response.message()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ShareInfoRspResult> call, Throwable t) {
-
-                        callback.failure(new Result(-1, t.getMessage()));
-                    }
-                });
+                .enqueue(new ShareInfoCallback(callback));
 
     }
 
@@ -792,38 +803,11 @@
 
         super.shareDevice_smsService(qrInfoId, shareByUserId, share2UserId, sms, vms, callback);
 
+        // Checks in two stages, so HTTP 200 alone is not enough. For example, status 200 with
+        // body code 5 calls failure with that same body. The caller then sees the server's own
+        // code and message rather than a locally built Result.
         mService.shareDevice_smsService(qrInfoId, shareByUserId, share2UserId, sms, vms)
-                .enqueue(new Callback<ShareInfoRspResult>() {
-                    @Override
-                    public void onResponse(Call<ShareInfoRspResult> call, Response<ShareInfoRspResult> response) {
-                        if (response.code() == 200) {
-
-                            // Checks in two stages, so HTTP 200 alone is not enough. For example,
-                            // status 200 with body code 5 calls failure with that same body. The
-                            // caller then sees the server's own code and message rather than a
-                            // locally built Result.
-                            if (response.body().getCode() == 0) {
-
-                                callback.success(response.body());
-
-                            } else {
-
-                                // The body is already a BaseResponse, so it is passed on as the
-                                // error object without wrapping.
-                                callback.failure(response.body());
-                            }
-
-                        } else {
-                            callback.failure(new Result(response.code(), response.message()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ShareInfoRspResult> call, Throwable t) {
-
-                        callback.failure(new Result(-1, t.getMessage()));
-                    }
-                });
+                .enqueue(new ShareInfoCallback(callback));
 
 
     }
